A removal update carries exactly one cached value. A sender that drops several entries from one region has to build one update per entry. Each update then costs its own lookup of the peer agent, its own bean creation and its own remote call, for every peer core.

It should be possible to put several removed values from the same region into a single update, and the peer should remove all of them when it applies it. Code that sets one value today must keep working unchanged and must still produce the same removal and the same description text.

Today the update holds a single value in m_cacheKey, set through setCacheKey. When the peer applies it, applyLocally looks up the region's manager and returns early if the class does not match. It calls removeAllKeysFromCache for regions where BasicCache.cacheRegionRequiresAllRemove holds. Otherwise it wraps the cache mechanism in a proxy that turns keyed removes into local-only ones, builds a fresh manager of the same class over that proxy and calls removeFromCache(m_cacheKey) once.

That shape forces one update per removed entry. Each update goes through sendUpdate, which looks up "RemoteAgent", creates the bean and calls updateCache. Nothing in those steps depends on the key. Removing twenty entries from one region therefore means twenty round trips to every peer, and twenty repetitions of the manager and proxy setup on the peer.

I want the update itself to carry a list of values, all for the same region and manager class. I keep the existing m_cacheKey field as the first value and add a second field, m_moreCacheKeys, for any further ones. I could have replaced m_cacheKey with a list outright. That would change the meaning of the existing setter and the serialized shape more than needed, and BasicCache and the factory test both set a single value through setCacheKey. Keeping m_cacheKey means those callers build exactly the same object as before, with the extra field left null.

I also rule out packing several values into m_cacheKey as a collection. A region whose cached values are themselves lists could not be told apart from a batch, and the manager's removeFromCache would be handed the wrong thing.

setCacheKey keeps its job of setting the value, and it also clears any values added before, so it always leaves an update carrying exactly one value. A new addCacheKey appends a value. If the update is still empty (no first value and no extras), the added value becomes the first one. That way a sender can build an update purely by adding. Because emptiness is judged by m_cacheKey being null, adding null first leaves the update looking empty, and the next add takes the first slot again. Cached values are probably never null, so I accept this.

getCacheKeys returns a fresh list: m_cacheKey first, then the extras in the order they were added. It always contains m_cacheKey, even when that is null. So an update that was never given a value still makes exactly one removeFromCache(null) call, as it does now.

In applyLocally only the keyed branch changes. The proxy and the local manager are built once, then removeFromCache runs for each value from getCacheKeys. The early return on a class mismatch covers the whole update, as before. The all-remove branch calls removeAllKeysFromCache once no matter how many values are carried. That is right, because one full clear already covers every entry. The method comment and the class comment still speak of a single entry, so both need rewording to talk about entries.

Take a single-value example. An update built by setCacheKey(v) for region "users" gives getCacheKeys() = [v], so the peer calls removeFromCache(v) once, exactly as now. toString still reads "RemoteCacheUpdater users v of <date>", because I only change the text when extra values exist. With addCacheKey(a), addCacheKey(b), addCacheKey(c), the values are [a, b, c] and one remote call removes all three. The description becomes "RemoteCacheUpdater users a and 2 more of <date>". Today the same work needs three separate updates and three lookups and bean creations per peer.

The new field travels with the object, so a peer must run code that knows it. The class declares no serialVersionUID, so the cores probably already have to run the same build to exchange these updates, and this does not add a new constraint. Changing BasicCache to actually batch its removals is a separate step. This change only makes the update able to carry them. validFor and sendUpdate are untouched.

A test should check several things. getCacheKeys after setCacheKey alone is a one-element list. addCacheKey on a fresh update fills the first slot, and later adds append in order. setCacheKey after adds drops the extras. Applying a three-value update to a keyed region removes all three entries, and applying it to an all-remove region empties the region. The existing single-value factory test should pass unchanged.

@@ -17,22 +17,56 @@
 import javax.naming.InitialContext;
 
 /**
- * Tells a peer core that an entry was removed from a cache region here, so that the peer removes
- * its copy too. It carries the value that was cached (the region's manager finds the key in it),
- * the region and the manager class. The peer's RemoteAgent bean receives it and calls
- * applyLocally.
+ * Tells a peer core that one or more entries were removed from a cache region here, so that the
+ * peer removes its copies too. It carries the values that were cached (the region's manager finds
+ * the key in each), the region and the manager class. Several removals from one region can travel
+ * in one update, which saves a remote call per entry. The peer's RemoteAgent bean receives it and
+ * calls applyLocally.
  */
 public class RemoteCacheUpdater implements RemoteUpdater, Serializable {
 	private Object m_cacheKey;
+	private List<Object> m_moreCacheKeys;
 	private String m_cacheRegion;
 	private Class m_cacheManager;
 	private Date m_createTime;
 
 	/**
+	 * Sets the only value this update carries, dropping any added before.
+	 *
 	 * @param value the value that was cached
 	 */
 	public void setCacheKey(Object value) {
 		m_cacheKey = value;
+		m_moreCacheKeys = null;
+	}
+
+	/**
+	 * Adds a further value removed from the same region, so that one update carries them all.
+	 * The first value added to an empty update becomes its only value, as with setCacheKey.
+	 *
+	 * @param value another value that was cached
+	 */
+	public void addCacheKey(Object value) {
+		if (m_cacheKey == null && m_moreCacheKeys == null) {
+			m_cacheKey = value;
+			return;
+		}
+		if (m_moreCacheKeys == null) {
+			m_moreCacheKeys = new ArrayList<Object>();
+		}
+		m_moreCacheKeys.add(value);
+	}
+
+	/**
+	 * @return the values this update carries, in the order they were set and added
+	 */
+	public List<Object> getCacheKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		keys.add(m_cacheKey);
+		if (m_moreCacheKeys != null) {
+			keys.addAll(m_moreCacheKeys);
+		}
+		return keys;
 	}
 
 	public void setCacheRegion(String region) {
@@ -54,9 +88,10 @@
 	}
 
 	/**
-	 * Removes the entry from this core's cache region without telling the peers again. In a
+	 * Removes the entries from this core's cache region without telling the peers again. In a
 	 * region whose entries depend on each other (BasicCache.cacheRegionRequiresAllRemove) every
-	 * entry is removed. A region this core has not used holds nothing to remove.
+	 * entry is removed, once for the whole update. A region this core has not used holds nothing
+	 * to remove.
 	 */
 	public void applyLocally() throws Exception {
 		IManageCache manager = DistributedCacheFactory.getCacheByRegionName(m_cacheRegion, m_cacheManager);
@@ -76,11 +111,15 @@
 		ICacheObjects local = (ICacheObjects) Proxy.newProxyInstance(ICacheObjects.class.getClassLoader(),
 			new Class[] { ICacheObjects.class }, localRemoval);
 		IManageCache localManager = (IManageCache) m_cacheManager.getConstructor(ICacheObjects.class).newInstance(local);
-		localManager.removeFromCache(m_cacheKey);
+		for (Object value : getCacheKeys()) {
+			localManager.removeFromCache(value);
+		}
 	}
 
 	public String toString() {
-		return "RemoteCacheUpdater " + m_cacheRegion + " " + m_cacheKey + " of " + m_createTime;
+		String keys = m_moreCacheKeys == null ? String.valueOf(m_cacheKey)
+			: m_cacheKey + " and " + m_moreCacheKeys.size() + " more";
+		return "RemoteCacheUpdater " + m_cacheRegion + " " + keys + " of " + m_createTime;
 	}
 
 	/**
